On the user project info lists, pulling to refresh while an earlier page load is still running lets both answers through. The older answer can arrive after the refresh was requested and still update the pager and the view, so a list that has just started over may pick up a page, or an error, from before the refresh. Once a refresh has been started, answers to requests made before it should be ignored, whether they succeed or fail. Requests made after the refresh, and lists that are never refreshed mid-load, should behave as they do today.

Each call to getData in a mapped mode builds its own subscriber, and that subscriber reports straight to the pager and the view. Nothing links one request to the next. The subscriber knows the refresh flag it was started with, but not whether a refresh has been started since. Two requests can therefore be in the air at once, and both are treated as current whenever they land.

For a paged list that is wrong, because a refresh means starting over. An answer to a question asked before that point belongs to the previous run of the list. Today its page total still goes into mPager.onSuccess, and its failure still goes to mView.getDataFailure. What the pager does beyond taking the total is something I have not confirmed, but it probably advances its position on success, in which case a late answer also shifts the next page number.

Take a load of page 2 that is slow, followed by a refresh, with a total of 5 pages. At present, when page 2 arrives after the refresh was requested, the pager gets onSuccess(5) for it and the view is told of a success with isRefresh false. With the change, the slow load carries round 0 and the refresh moves the counter to 1. When page 2 lands, 0 differs from 1 and the callback returns before touching the pager or the view. The refresh itself carries 1, matches, and is delivered normally.

A second case is two refreshes in quick succession, where the first fails and the second succeeds. At present the first failure reaches getDataFailure with isRefresh true, so the user may see an error for a list that loads fine a moment later. Under the new lines the two requests carry rounds 1 and 2, so the first failure is dropped and only the second result is reported. This is why the check has to sit in onFailure as well as in onSuccess.

The obvious alternative is to dispose the older request when a refresh starts, since a Disposable is already in hand and passed to addDisposable. That would save some traffic, but it relies on how NetSubscriber behaves when it is cancelled halfway, for instance whether an interrupted call could still surface as a failure. Comparing a number at the top of each callback settles the matter here, whatever the network layer does. The cost is that an outdated response is still downloaded and then thrown away, which I accept for a single page of items.

I count refreshes rather than all requests. If every request raised the counter, loading more during a refresh would silence the refresh, and its indicator might never stop. With refreshes only, a load started after a refresh shares its round and is delivered as before. The counter moves after the null check on flowable, so a refresh in an unmapped mode, which sends nothing, does not invalidate a request that is really running. A plain int field is enough, because results come back on the main thread and getData is presumably called from there too.

One consequence matters to the screen: a superseded load no longer triggers any callback of its own. UserProjectInfoListFragment creates this presenter with itself as the view, so it has to be checked that its handling of a refresh result also ends a load-more indicator that was still showing. I expect that it does, since a refresh rebuilds the list, but it is the first thing to try by hand. The constructor and the signature of getData stay as they are, so the fragment needs no change to compile. The header comment says that results reach the view, which is no longer true of every result, so it has to mention the exception.

A test should hold back the first response, start a refresh, and then release both in either order, checking that the pager and the view each hear once, from the refresh. The same scenario with a failing first request should produce no getDataFailure. Two further cases guard against overreach: a load started after a refresh must still be delivered, and a null body for a current request must still reach the view without touching the pager.

@@ -3,7 +3,8 @@
  * number and size into the params, picks a repository call from the base presenter's mode, and
  * subscribes on the io-to-main scheduler, tied to the view's lifecycle. Results reach the view
  * through getDataSuccess or getDataFailure with the caller's refresh flag. On success the pager
- * first records the page total.
+ * first records the page total. A refresh supersedes every request started before it: their late
+ * results, good or bad, reach neither the pager nor the view.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -24,6 +25,10 @@
  * 我的-项目资料-收藏/浏览历史/发布的资料
  */
 public class UserProjectInfoListPresenter extends UserBaseListPresenter {
+
+    // Number of refreshes started so far. Each request remembers the value it was started under,
+    // so a late result can be told apart from one that belongs to the current list.
+    private int mRefreshRound = 0;
 
     public UserProjectInfoListPresenter(UserBaseListContract.View view, int source, int businessType) {
         super(view, source, businessType);
@@ -55,11 +60,21 @@
         // With no mapped mode the method returns silently, so no view callback fires.
         if (flowable == null) return;
 
+        // Only a refresh opens a new round. Loading more joins the current one, so it never
+        // silences a refresh that is still running.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
+
         NetSubscriber<UserListPageInfoBean<ProjectInfoItem>> subsciber
                 = new NetSubscriber<UserListPageInfoBean<ProjectInfoItem>>() {
 
             @Override
             protected void onSuccess(UserListPageInfoBean<ProjectInfoItem> data) {
+                // Checked before the pager, which must not record a total from an older round.
+                if (isSuperseded(requestRound)) return;
+
                 // A null body bypasses the pager but still reaches the view.
                 if (data != null) {
                     mPager.onSuccess(data.getPages());
@@ -69,6 +84,9 @@
 
             @Override
             protected void onFailure(HttpException ex) {
+                // An error from before the refresh says nothing about the list being loaded now.
+                if (isSuperseded(requestRound)) return;
+
                 mView.getDataFailure(isRefresh, ex);
             }
         };
@@ -78,4 +96,14 @@
         // The disposable is also added to the base presenter's tracking.
         addDisposable(disposable);
     }
+
+    /**
+     * Tells whether a refresh has been started since the given request.
+     *
+     * @param requestRound the refresh round the request was started under
+     * @return true if the result of that request is outdated and has to be dropped
+     */
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != mRefreshRound;
+    }
 }
